A repository can hand over its documents only as one whole set, so any caller that wants some of them has to write its own loop, and one that cares about where a document lies must also look up the folder for each. Let callers ask a repository for the documents that meet a condition of their own, for just one such document, or for those whose folder meets a condition. A search for one document with no match gives null; the others give an empty set. Existing repository implementations and callers must keep working unchanged.

The interface offers two ways to reach documents: `getDocuments`, which takes no arguments and returns a `Set<Document>`, and a traversal that drives a visitor over all objects of the repository. Neither lets the caller say which documents are wanted. Someone who needs a handful has to take the set and filter it by hand, or write a visitor class for what is really a one-line question.

The folder side makes it more awkward. `findFolderByDocument` answers for a single document, so "which documents lie in folders of this sort" means a loop over the set, a lookup per document, and a decision about what to do when the lookup gives null. That last step is easy to forget, and forgetting it gives a `NullPointerException` as soon as the condition touches the folder. It is worth writing once, next to the two methods it combines.

I want three operations. `findDocuments` takes a condition on a document and returns every match. `findDocument` takes the same condition and returns the first match or null. `findDocumentsByFolder` takes a condition on the folder and returns the documents whose folder passes. The names follow the `find...` wording that the interface uses for lookups, and null for a missing single object suits that family better than an exception.

The main constraint is compatibility. `RepOrgImpl` implements this interface, and a new abstract method would stop it compiling until it gained a body. Everything I need can be expressed through `getDocuments` and `findFolderByDocument`, so default methods are the right form: an implementation gets the behaviour for nothing and may still override it if it has a faster way. The price is that the module must be built at Java 8 level or later, which is probably the case but still has to be checked in the build settings.

For the condition I take `java.util.function.Predicate` rather than an interface of our own. It is in the standard library, it can be written as a lambda at the call site, and it already composes with `and`, `or` and `negate`. The parameter is declared as `Predicate<? super Document>`, and likewise for `Folder`, so a condition written against a more general type is accepted too. Extending the visitor would be the other route, but a visitor is meant for walking every kind of object, and collecting results through it needs state that a simple selection should not require.

For folders I considered accepting a `Folder` and comparing it with the folder of each document. That would make the result depend on how folder objects define equality, and I do not want the interface to promise anything about that. With a condition, the caller decides whether to compare by identity, by name or by something else. It also covers several folders at once, which a single argument would not.

Take a repository with three documents: A in "Подготовка", B in "В редакции", and C for which the folder lookup gives null. Today `getDocuments()` gives A, B and C, and the rest is up to the caller. With the new methods, `findDocumentsByFolder(f -> true)` gives A and B, because C has no folder to test. `findDocuments(d -> rep.findFolderByDocument(d) == null)` gives exactly C, so documents without a folder can still be found through the general form.

With the same three documents, `findDocument(d -> false)` gives null and `findDocuments(d -> false)` gives an empty set. When several documents match, `findDocument` returns whichever comes first in the iteration order of `getDocuments`, and it stops calling the condition there. The interface promises no particular order, so the comment on the method says that callers should not rely on which match they get. The result of `findDocuments` is a `LinkedHashSet`, which keeps the iteration order of the source and is separate from it, so a caller may change the result freely.

Cost deserves a plain word. All three methods start from `getDocuments`, so they save the caller code and not the work of obtaining the set. `findDocumentsByFolder` also makes one folder lookup per document, which may be noticeable on a large repository if each lookup is itself a search. The defaults are open to overriding, so I see no reason to complicate them now. The condition should not alter the repository while it is being evaluated, since the set may be a live view; I state that in the comment on `findDocuments`.

Besides the methods, the description of the interface should say that selection exists and what it rests on, so that an implementer knows those two lookups now carry it. The comment on the traversal gets a pointer for readers who only want documents. `getDocuments` and `findFolderByDocument` keep their signatures.

A test should use a small repository with documents in two folders and one for which no folder is found. It should pin down that `findDocuments` returns only the matches and an empty set when there are none, that changing the returned set leaves a later `getDocuments` unaffected, and that `findDocument` gives null without a match and does not call the condition again after one. For `findDocumentsByFolder` the important check is that the condition never receives null and that the document without a folder stays out of the result.

@@ -1,11 +1,17 @@
 package ru.priretec.courier.oapi;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import ru.priretec.courier.oapi.impl.InternalErrorException;
 
 /**
  * Интерфейс репозитория
+ * <p>
+ * Отбор документов по условию (findDocuments, findDocument, findDocumentsByFolder)
+ * реализован здесь же на основе getDocuments() и findFolderByDocument(Document).
+ * Реализация может переопределить эти методы, если умеет искать быстрее.
  * 
  */
 public interface Repository {
@@ -32,6 +38,21 @@
     * @return папка
     */
    Folder findFolderByDocument(Document doc);
+
+   /**
+    * Возвращает документы, папка которых удовлетворяет условию.
+    * Документы, для которых папка не найдена, условию не передаются
+    * и в результат не попадают
+    * 
+    * @param condition условие на папку, содержащую документ
+    * @return новое множество, пустое - если ничего не найдено
+    */
+   default Set<Document> findDocumentsByFolder(Predicate<? super Folder> condition) {
+      return findDocuments(doc -> {
+         Folder folder = findFolderByDocument(doc);
+         return folder != null && condition.test(folder);
+      });
+   }
 
    /**
     * Разрешение путь в пространстве имен курьера
@@ -66,6 +87,40 @@
    Set<Document> getDocuments();
 
    /**
+    * Возвращает документы репозитория, удовлетворяющие условию.
+    * Условие не должно изменять репозиторий
+    * 
+    * @param condition условие на документ
+    * @return новое множество в порядке обхода getDocuments(),
+    * пустое - если ничего не найдено
+    */
+   default Set<Document> findDocuments(Predicate<? super Document> condition) {
+      Set<Document> result = new LinkedHashSet<Document>();
+      for (Document doc : getDocuments()) {
+         if (condition.test(doc)) {
+            result.add(doc);
+         }
+      }
+      return result;
+   }
+
+   /**
+    * Возвращает первый найденный документ, удовлетворяющий условию, null - если не найден.
+    * Если подходят несколько документов, полагаться на выбор конкретного из них нельзя
+    * 
+    * @param condition условие на документ, после первого совпадения не вызывается
+    * @return документ
+    */
+   default Document findDocument(Predicate<? super Document> condition) {
+      for (Document doc : getDocuments()) {
+         if (condition.test(doc)) {
+            return doc;
+         }
+      }
+      return null;
+   }
+
+   /**
     * @return корневую папку репозитория
     */
    Folder getRootFolder();
@@ -87,6 +142,8 @@
 
    /**
     * Обходит все объекты репозитория.
+    * Если нужны только документы, отобранные по условию,
+    * достаточно findDocuments(Predicate).
     * 
     * @param visitor посетитель
     * @param recursive обходить подпапки, true - обходить все вложенные папки,
